The back-icon and unknown-region test never seeds the places table. An empty list and a jump to the main screen for "　北海道" therefore prove nothing, because a correct region name would give the same result. The first test also trusts fixed group and position numbers without checking what they point at. Both tests should fail if region filtering or grouping breaks.

The first test calls Ui.firstLaunch() before anything else, and its comment says this is what seeds the places table. The second test, iconsGoBackAndAnUnknownRegionOpensTheMainScreen, starts straight from Robolectric.setupActivity and never seeds. It then opens the area screen for "北海道" and for "　北海道", the one with a leading full-width space. For the second it asserts that the main screen opens and the adapter has 0 groups. With an empty table, a region that does exist would probably yield 0 groups as well. The assertion cannot tell "the name matched nothing" apart from "there was nothing to match". That is a logic gap in the test, not in the app, and it is the main thing to close.

I want the second test to seed first, the same way the first test does. The 北海道 screen should then show that a correct name really lists places. I derive the expected group count from R.array.Insert_List using the same split on "_" that the first test uses, counting each distinct prefecture once. I also assert that this count is above zero, so the comparison cannot pass with both sides at 0. With that in place, the later 0 for "　北海道" can only come from the name. After the change, "北海道" must give as many groups as Insert_List has distinct 北海道 prefectures, which must be more than 0, while "　北海道" still gives 0. The assertTrue needs a new static import next to assertEquals.

In the first test, the flattened "prefecture:place" comparison already pins the children. The group side is covered only by the bare 7, and a duplicated or empty group could slip past it. An empty group contributes nothing to listed, so comparing the group names with the distinct 関東 prefectures, in resource order, sharpens that without replacing the count. I keep assertEquals(7, ...) as it is.

The click itself relies on two hard-coded numbers: group 5, and flat position 5 + 2, which the comment derives from groups 0 to 5 followed by the children of group 5. Only the saved preference afterwards shows whether this landed on 八王子. If the group order shifted, the failure would surface as a puzzling preference mismatch. After expanding group 5, I assert that its child at index 1, with the leading full-width space dropped by substring(1) as the listing loop does, is 八王子. That states the assumption next to the numbers it depends on. I chose not to search the adapter for the index, because the comments deliberately document 5 and 5 + 2, and replacing them would loosen what the test pins.

Nothing the app does changes, and no existing assertion is dropped. The edge case to watch is Insert_List holding no 北海道 entries at all. The new assertTrue would then fail loudly instead of letting the test pass vacuously, which is the intended behaviour.

@@ -7,6 +7,7 @@
 package com.calrevel.Weatherforecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -85,9 +86,22 @@
 		}
 		assertEquals(expected, listed);
 		assertEquals(7, adapter.getGroupCount());
+		// The groups themselves are the distinct 関東 prefectures, each once, in resource order, so
+		// a duplicated or empty group fails here even though it adds nothing to the list above.
+		List<String> prefectures = new ArrayList<String>();
+		for (String entry : areas.getResources().getStringArray(R.array.Insert_List)) {
+			String[] f = entry.split("_");
+			if (f[0].equals("関東") && !prefectures.contains(f[1])) prefectures.add(f[1]);
+		}
+		List<String> groups = new ArrayList<String>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			groups.add(text(adapter.getGroup(g), "parent_text"));
+		}
+		assertEquals(prefectures, groups);
 
 		// Tokyo is the sixth group; its second place is Hachioji.
 		list.expandGroup(5);
+		assertEquals("八王子", text(adapter.getChild(5, 1), "child_text").substring(1));
 		// Flat positions count the collapsed groups 0 to 5 as 0 to 5, and expanded group 5's
 		// children then start at 6. So 5 + 2 = 7 is its second child, 八王子.
 		list.performItemClick(null, 5 + 2, 0);
@@ -117,6 +131,8 @@
 
 	@Test
 	public void iconsGoBackAndAnUnknownRegionOpensTheMainScreen() {
+		// Seeds the places table, so an empty list below can only come from the region name.
+		Ui.firstLaunch();
 		SelectPrefecturesActivity regions = Robolectric.setupActivity(SelectPrefecturesActivity.class);
 		regions.findViewById(R.id.SettingIcon).performClick();
 		Ui.assertOpened(WeatherSettingActivity.class, regions);
@@ -124,6 +140,14 @@
 		Intent hokkaido = new Intent(regions, SelectAreaLocationActivity.class)
 				.putExtra(regions.getString(R.string.prefectures_set), "北海道");
 		SelectAreaLocationActivity areas = Robolectric.buildActivity(SelectAreaLocationActivity.class, hokkaido).setup().get();
+		// A known region lists one group per distinct prefecture of that region in Insert_List.
+		List<String> seen = new ArrayList<String>();
+		for (String entry : areas.getResources().getStringArray(R.array.Insert_List)) {
+			String[] f = entry.split("_");
+			if (f[0].equals("北海道") && !seen.contains(f[1])) seen.add(f[1]);
+		}
+		assertTrue(seen.size() > 0);
+		assertEquals(seen.size(), ((ExpandableListView) areas.findViewById(R.id.list)).getExpandableListAdapter().getGroupCount());
 		areas.findViewById(R.id.LocationIcon).performClick();
 		Ui.assertOpened(SelectPrefecturesActivity.class, areas);
 
